In the web API 6.0 factory, every supported module takes an assignment plus a `break` inside the switch, and the step that remembers the object sits after the switch, far from where it is obtained. A forgotten `break` would silently hand out, and remember, the wrong API object for a module. Simplify this so that each module's entry is complete in a single statement and cannot run into its neighbour. Which object each module gets, the `null` for unsupported modules and the remembering of objects after the first request must all stay as they are.

Inside the `api == null` branch, the switch picks an API object for the requested module. Each of the twelve supported modules follows the same pattern: assign the result of some `getInstance()` to `api`, then `break`. Control then reaches a single `_apiCollection.put(module, api)` below the switch, and finally `return api`. The `default` branch is the exception, because it returns `null` directly and so never gets as far as the `put`.

The behaviour is right, but the shape is awkward. Two of the three lines in every entry are plumbing: the variable is only a carrier to the statement after the switch, and the `break` exists only to get there. To understand a single entry I have to follow it out of the switch, past `default`, to the `put`. The two kinds of exit, `break` for supported modules and `return null` for the rest, also have to be read together to see why unsupported modules are not stored.

The pattern is fragile as well. If somebody adds or reorders an entry and loses the `break` after `Sms`, control falls into `Phonebook`, `api` is overwritten with the `HttpApiPhonebookWeb60` object, and that object is stored under the `Sms` key. The compiler accepts this, since both are assigned to the same base type. Because the result is stored, the mistake would then persist for later requests rather than being a one-off.

I want each entry to be one `return` statement. For that, storing and returning have to happen together, so I am adding a small private method, `cacheNewModule`, that puts the object into `_apiCollection` under its module and gives the same object back. Each case then returns the result of that call with its own `getInstance()` as argument. The `put` after the switch goes away, as no path reaches that point any more: every case returns, and so does `default`.

The obvious alternative is to pull the whole switch out into a creation method that returns the object or `null`, and let the present method store the result. That also gets rid of the `break` lines, but the unsupported case then comes back through the same channel as a real object, so the caller needs a second null check before the `put`. Without it, a `null` would be stored for unsupported modules. Storing inside the supported entries keeps that distinction where it already is, at the cost of naming the helper in each case. A lookup table of constructors would be shorter still, but it is more machinery than a fixed list of twelve modules needs.

Take a first request for `Sms`. Today `api` is `null`, the switch sets it to `HttpApiSmsWeb60.getInstance()`, breaks, the object is put under `Sms` and returned. With the new lines the same `getInstance()` call runs, `cacheNewModule` puts its result under `Sms`, and that result is returned straight from the case. The order is unchanged too: the object is obtained first and stored second, so if `getInstance()` throws, nothing is stored in either form.

Now take a module that has no case. Today it reaches `default` and returns `null` before the `put`; with the new lines it takes exactly the same branch, and the helper is never called. The comment above `default`, saying such a module is not cached and misses again on each later request, therefore remains true and needs no rewording. A module whose object is already held skips the `api == null` branch altogether and goes to the final `return api`, which now serves only that situation.

Nothing changes for callers. `AhalFactoryBase` obtains modules through `AhalFactoryWeb60.getInstance().doGetApiModule(module)`, and that call keeps its signature and its result. The helper is private and is only called from within the switch, so it runs under whatever locking the surrounding method has and needs none of its own. Its parameter is the same `AbstractHttpApiBase` type that it returns, and every object in the list is already assigned to a variable that is returned as such, so no casts come into play.

A test should pin the mapping itself, since that is what a slip in rewriting twelve entries would damage. For each supported module it should check that the returned object is the one from the expected class's `getInstance()`, with `Device`, `Wlan` and `Ussd` coming from `HttpApiDevice`, `HttpApiWlan` and `HttpApiUssd`. It should also ask twice for one module and expect the same object, and, if there is a module without a case, ask for it twice and expect `null` both times.

@@ -36,48 +36,44 @@
         if (api == null) {
             switch (module) {
                 case Device:
-                    api = HttpApiDevice.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiDevice.getInstance());
                 case Network:
-                    api = HttpApiNetworkWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiNetworkWeb60.getInstance());
                 case Data:
-                    api = HttpApiDataWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiDataWeb60.getInstance());
                 case Wlan:
-                    api = HttpApiWlan.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiWlan.getInstance());
                 case Sms:
-                    api = HttpApiSmsWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiSmsWeb60.getInstance());
                 case Phonebook:
-                    api = HttpApiPhonebookWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiPhonebookWeb60.getInstance());
                 case Ussd:
-                    api = HttpApiUssd.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiUssd.getInstance());
                 case DevUpdate:
-                    api = HttpApiDevUpdateWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiDevUpdateWeb60.getInstance());
                 case HttpShare:
-                    api = HttpApiHttpShareWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiHttpShareWeb60.getInstance());
                 case Ap:
-                    api = HttpApiApWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiApWeb60.getInstance());
                 case Bluetooth:
-                    api = HttpApiBluetoothWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiBluetoothWeb60.getInstance());
                 case Fm:
-                    api = HttpApiFmWeb60.getInstance();
-                    break;
+                    return cacheNewModule(module, HttpApiFmWeb60.getInstance());
                 // A module without a case returns null and is not cached, so each later request
                 // for it misses again.
                 default:
                     return null;
             }
-            _apiCollection.put(module, api);
         }
         return api;
     }
+
+    /**
+     * Stores the API object of a module requested for the first time and returns that object, so
+     * that each case of doGetApiModule is a single return statement.
+     */
+    private AbstractHttpApiBase cacheNewModule(ApiModule module, AbstractHttpApiBase api) {
+        _apiCollection.put(module, api);
+        return api;
+    }
 }
